The two properties readers pick a setting by checking whether a line merely starts with the requested name. A later line such as "dbuname_old=..." or "serv_offset_dst=..." therefore silently overrides the real "dbuname" or "serv_offset" value. A line with no '=' at all is returned whole as if it were the value. For the encrypted reader, every such near-match is also fed through decryption. Lookups should answer only for the exact key named before the '=', still letting the last exact entry win. Otherwise the wrong credentials or offset can be picked up.

Both getPropertyVal and getPropertyValue read their file line by line and test each line with strLine.startsWith(property). When the test passes, they take everything after the first '=' as the value. Nothing checks that the text before the '=' is actually the key that was asked for. Any key that begins with the requested name counts as a match. Because the loops run to the end of the file and overwrite the result each time, the last such line decides the answer.

That makes the lookup depend on which keys happen to sit below the one being asked for. Take a file holding "serv_offset=330" followed by "serv_offset_dst=60". getPropertyVal("serv_offset") walks both lines, sets pval to "330" and then to "60", and returns "60". The offset is probably read once and used for transaction ids, so every id built afterwards would carry the wrong shift, and nothing would log anything unusual.

The second hole is the missing-'=' case. If a line is just "serv_offset", indexOf('=', 0) returns -1 and substring(0, ...) hands back the whole line. The caller then gets the key name itself as the value. A stray or half-edited line in the file turns into garbage data instead of being ignored.

For getPropertyValue the same prefix test has an extra cost. Each matching line goes through getDecString, the result of the previous match is thrown away, and the last one is returned. With "dbuname=ABC" and then "dbuname_old=XYZ", the method decrypts "ABC", then decrypts "XYZ", and returns whatever "XYZ" decrypts to. If "XYZ" is not valid ciphertext, getDecString prints the exception and yields "", so getUn caches an empty user name for the life of the class. Decrypting values that were never wanted is wasteful, and it also lets an unrelated line turn a good result into an empty one.

The fix I want is a single rule that both readers share. A line matches only when the text before its first '=' is exactly the requested property. I will put that rule in one private static helper that takes the raw line and the property. It returns the value when the key matches and null otherwise. Both loops then ask the helper and keep the last non-null answer. Keeping the rule in one place stops the two readers from drifting apart again. Today they already differ in what happens after a match, and only the matching itself was copied.

The helper ignores blank lines and lines whose first non-space character is '#' or '!'. Those are the usual comment markers in properties files. The comment check matters mainly so a commented-out entry like "#dbuname=..." can never be taken for a live one once spaces around keys are allowed. A line without '=' returns null, which removes the whole-line fallback. The key part is trimmed before comparison, so "dbuname = x" still matches "dbuname". Today that line already matches through the prefix test, so keeping it working avoids breaking files written with spaces.

I deliberately leave the value untouched after the '='. Today "dbuname = x" yields " x", with the leading space, and an encrypted value may be sensitive to whitespace. Trimming it would change what getDecString receives and what getPropertyVal returns for files that work today. Keeping substring(index + 1, line.length()) exactly as the current code does means only the choice of line changes, never the text taken from it.

I also keep "last match wins". One could argue that the first exact entry should be authoritative. But the current loops plainly read to the end and overwrite, and a deployment may rely on appending an override at the bottom of the file. The bug is about which lines count as matches, not about their order, so order stays.

In getPropertyValue I move decryption out of the loop. The loop remembers the raw value of the last exact match, and after the loop getDecString runs once, only if something was found. When nothing matches, decpassword stays "" as before, so getUn and getPwd see the same empty result they see today for a missing key. When the chosen value fails to decrypt, getDecString still returns "" and prints to standard output, which is unchanged. The comment in that loop, which says every matching line is decrypted, would become false, so it goes. The class header also says getPropertyValue passes "each value" through getDecString, so I reword it and state the matching rule there.

The helper also returns null when the line or the property is null. A null property today makes startsWith throw, and the surrounding catch turns that into a null or "" result. Returning null from the helper gives the same outward result without relying on the exception path. The file-opening code, the path construction, the try/finally closing and the "FILEPATH" log line all stay exactly as they are. The known problem of a working directory without "/bin" is a separate matter that this change does not touch.

A few edge cases change behaviour, and I should be clear about them. A requested property of "" used to match every line and return the value of the last line. Now it matches only a line whose first non-space character is '=', which is far more sensible. A line indented with leading spaces, such as "  serv_offset=330", used to be missed because startsWith is anchored at the start. The trimmed key now makes it count. Neither case is likely to be depended on, since both previously gave accidental results.

Running the earlier examples through the new code: for the file "serv_offset=330" then "serv_offset_dst=60", the helper returns "330" for the first line. For the second it returns null, because the key "serv_offset_dst" is not equal to "serv_offset", so getPropertyVal returns "330". For "dbuname=ABC" then "dbuname_old=XYZ", getPropertyValue keeps "ABC", decrypts it once, and returns that result. For a bare "serv_offset" line after "serv_offset=330", today's answer is "serv_offset"; the new answer is "330". The existing call that asks for "serv_offset" gets the same string it gets today whenever the file holds just the one well-formed entry.

Tests should cover the same set of files against both readers, or against the helper directly if it is reached from a same-package test. The cases are: an exact key followed by a longer key sharing its prefix, where the exact value must win; two exact entries, where the later one must win; a key line with no '=', which must be ignored; a commented-out entry; spaces around the key with a leading space in the value, which must be preserved; and an empty or missing key giving null from getPropertyVal and "" from getPropertyValue. For the decrypting path, a test should show that a non-decryptable value on a prefix-sharing line no longer empties the result.

Nothing outside the two loops, the new helper and the header comment needs to change. The database helpers and getDecString do not take part in parsing, and the static caching in getUn and getPwd works unchanged on top of the corrected lookup.

@@ -1,7 +1,9 @@
 /*
- * Reads settings from two properties files and writes rows through JDBC. getPropertyVal reads a
- * fixed absolute path and returns raw values. getPropertyValue reads a path built from the working
- * directory and passes each value through getDecString. getUn and getPwd cache the decrypted
+ * Reads settings from two properties files and writes rows through JDBC. Both readers take a line
+ * only when the text before its first '=' is exactly the requested key, and the last such line
+ * wins. getPropertyVal reads a fixed absolute path and returns raw values. getPropertyValue reads
+ * a path built from the working directory and passes the chosen value through getDecString.
+ * getUn and getPwd cache the decrypted
  * database credentials in static fields. Each database helper takes a Connection owned by the
  * caller and closes only its own statement and result set. They log failures rather than throw
  * them, so callers get an empty map, an empty string or nothing back.
@@ -52,12 +54,12 @@
 			br = new BufferedReader(new InputStreamReader(in));
 			String strLine = null;
 			while ((strLine = br.readLine()) != null) {
-				// This is a prefix match, so a line "dbuname2=x" also matches "dbuname". The loop
-				// reads to the end, so the last matching line wins. If a line has no '=', indexOf
-				// gives -1 and the whole line is returned.
-				if (strLine.startsWith(property)) {
-					int index = strLine.indexOf('=', 0);
-					pval = strLine.substring(index + 1, strLine.length());
+				// A line counts only when the text before its first '=' is exactly the requested
+				// key, so "dbuname2=x" no longer answers for "dbuname", and lines without '=' are
+				// skipped. The loop reads to the end, so the last matching line wins.
+				String value = getValueForKey(strLine, property);
+				if (value != null) {
+					pval = value;
 				}
 			}
 
@@ -119,15 +121,17 @@
 			in = new DataInputStream(fstream);
 			br = new BufferedReader(new InputStreamReader(in));
 			String strLine = null;
+			String value = null;
 			while ((strLine = br.readLine()) != null) {
-				if (strLine.startsWith(property)) {
-					int index = strLine.indexOf('=', 0);
-					String value = "";
-					value = strLine.substring(index + 1, strLine.length());
-					// Every matching line is decrypted, and the result for the last one is
-					// returned.
-					decpassword = getDecString(value);
-				}
+				String lineValue = getValueForKey(strLine, property);
+				if (lineValue != null) {
+					value = lineValue;
+				}
+			}
+			// Only the value of the last exactly matching line is decrypted. When no line
+			// matches, the result stays "".
+			if (value != null) {
+				decpassword = getDecString(value);
 			}
 
 		} catch (Exception ex) {
@@ -151,6 +155,31 @@
 			}
 		}
 		return decpassword;
+	}
+	
+	/**
+	 * Returns the value of a properties line when the text before its first '=' names exactly the
+	 * given property, or null otherwise. Blank lines, lines starting with '#' or '!' and lines
+	 * without '=' never match. Spaces around the key are ignored, but the value is returned
+	 * exactly as it stands after the '='.
+	 */
+	private static String getValueForKey(String line, String property) {
+		if (line == null || property == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return null;
+		}
+		int index = line.indexOf('=', 0);
+		if (index < 0) {
+			return null;
+		}
+		String key = line.substring(0, index).trim();
+		if (!key.equals(property)) {
+			return null;
+		}
+		return line.substring(index + 1, line.length());
 	}
 	
 	public static String getDecString(String orgString){
